The lifestyle page reads saved answers too literally. A stored activity level shows its selection only when it equals an option's value character for character, so one that differs merely in letter case, surrounding whitespace, or the use of spaces, hyphens or underscores between words looks unanswered. A family-history note of nothing but whitespace, by contrast, counts as a real entry.

Such an activity level should show its option, unless several options fit equally well. A whitespace-only note should be read and saved as no note. Exact matches and notes with real text must behave as they do today.

The page takes two answers from PregnancyCounts, an activity level and a family-history note, and both are handled as raw text. The activity mapper returns the first option whose value satisfies option.value == this.activity, and null otherwise. The note's key is simply counts.familyHistory, and withNote copies whatever text it receives. Neither side separates what the answer says from how it happens to be written.

For the activity, that strictness produces a misleading page. Suppose the values array holds "lightly_active" and the stored value is "Lightly Active". The comparison is false for every option, the mapper returns null, and the field shows nothing selected although an answer exists. The user cannot tell this from a question never answered. The existing comment gives a value dropped from the array as its example, and there an empty selection is right, because no option stands for the answer. A difference in spelling is another matter.

For the note the error runs the other way. A familyHistory of three spaces is a non-null string, so keyOf returns those spaces and the field receives a key for a note with no content. withNote has the same gap, since only a null note clears the stored text, and a user who replaces a note with a space keeps a blank entry.

I want the exact lookup to stay first and unchanged. Any stored value that finds an option today finds the same option tomorrow, including the case where two options share a value and firstOrNull takes the earlier one. The tolerant comparison runs only when the exact one finds nothing, so it can turn a missing selection into a present one but never move an existing selection.

The tolerant step compares words. Both texts are trimmed, split on runs of whitespace, underscores or hyphens, and compared word by word ignoring case. "Lightly Active" becomes "Lightly" and "Active", "lightly_active" becomes "lightly" and "active", and the pairs agree, so the option is selected. A value such as "sedentary " with a trailing space also finds "sedentary". With "lightly_active_old" there are three words against two, so the answer stays unselected.

Ignoring case alone would be a smaller step, but it would still miss the separator difference, which is the likeliest gap between a machine-style value and a readable one. Matching against the option's label is tempting too, but labels are display text and probably translated, so the same stored answer could match in one language and not in another. Prefix or similarity matching would start guessing at a health answer, which I do not want. The values array is the right reference.

Looser matching can make two options look alike. If the array held both "very-active" and "very_active", a stored "Very Active" would fit each of them. Taking the first would pick an answer the user may not have given, so the second step uses singleOrNull, which returns null when more than one option qualifies. A stored "very_active" still selects its own option, because the exact step settles it before the word comparison runs.

Separators at the edges need care. If I dropped empty pieces after splitting, a stored "-1" would reduce to "1" and select an option with that value. I trim whitespace only and keep the empty piece that a leading hyphen or underscore produces, so "-1" yields two pieces, "1" yields one, and they do not match. Blank text on either side is rejected before any splitting. A null or blank stored activity therefore never matches through the tolerant step, while an empty stored value still equals an empty option value in the exact step if the array has one.

For the note I apply the same test in both directions. keyOf returns the text only when it is not blank, so a blank note already in storage reads as null without waiting for a new save. withNote turns a blank note into null before copying. I leave text with real content untouched, including its leading and trailing spaces. Trimming it in withNote could fight the user if the field reports its text while they type, since the space before the next word would vanish each time. With an input of "  asthma", both the key and the stored text remain "  asthma"; with "   ", both become null.

One interaction still has to be checked: whether the note field rebuilds itself from its key on every keystroke. If it does, a space typed first into an empty field could disappear, which is harmless because nothing has been written yet. Reading an activity tolerantly does not rewrite it either, as the mapper only returns an option. The stored spelling probably changes only when the user makes a selection and the selection updater runs.

The comparison belongs in its own small private object, next to the other helpers, because inside the mapper lambda it would bury the order of the two lookups. It accepts CharSequence? for both arguments, so null handling sits in one place. The file's opening comment and the comments beside the two fields describe the strict behaviour, so they have to change with it; otherwise they would claim that every value without an exact match shows no selection.

Tests should pin down the order and the limits of the lookup: an exact value wins even when another option has the same words, a difference in case, whitespace or separator still selects the option, two equally good candidates select nothing, and an extra word or a leading hyphen prevents a match. For the note, null, empty and whitespace-only text should all give null from keyOf and be stored as null by withNote, while "  asthma" should pass through both unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the health-profile lifestyle page, which has an activity-level selection and a free-text
  * family-history note. The activity options are built from a values array and a labels array. The
- * activity mapper looks the stored value up among those options, so a value that matches none of
- * them shows no selection. Each small helper object either reads one field of PregnancyCounts or
+ * activity mapper looks the stored value up among those options, first exactly and then word by
+ * word, so a value that differs only in case, surrounding whitespace or word separators still shows
+ * its selection. A value that matches none of them, or several of them equally well, shows no
+ * selection. A family-history note made only of whitespace counts as no note. ActivityMatcher
+ * compares texts; every other small helper object either reads one field of PregnancyCounts or
  * returns a copy with that field replaced. Like the other health-profile pages, it sets a centered
  * title and logs a page_load event on every start.
  */
@@ -57,8 +60,11 @@
                 R.array.activity_level_labels,
             )
 
-        // The mapper runs with PregnancyCounts as its receiver. For example, a stored activity
-        // value that no longer appears in the values array returns null, so nothing is selected.
+        // The mapper runs with PregnancyCounts as its receiver. An exact match always wins. Only
+        // when there is none are the words compared, and then a single option has to fit: with
+        // several candidates the mapper returns null instead of guessing. A stored activity value
+        // that no longer appears in the values array in any spelling also returns null, so nothing
+        // is selected.
         val activityField =
             SelectionField(
                 fieldKey = "ACTIVITY",
@@ -66,14 +72,18 @@
                 fieldHelpText = R.string.selection_help_text,
                 options = options,
                 optionMapper = {
-                    options.firstOrNull { option -> option.value == this.activity }
+                    val stored = this.activity
+                    options.firstOrNull { option -> option.value == stored }
+                        ?: options.singleOrNull { option ->
+                            ActivityMatcher.hasSameWords(option.value, stored)
+                        }
                 },
                 selectionUpdater = ActivitySelectionUpdater::withActivity,
                 labelProvider = ActivityLabelProvider::labelOf,
             )
 
         // The family-history text is used both as the note's key, through keyOf, and as the value
-        // that withNote writes back.
+        // that withNote writes back. Both treat a note made only of whitespace as no note.
         val familyHistoryField =
             NoteField(
                 fieldKey = "FAMILY_HISTORY",
@@ -94,6 +104,36 @@
         }
     }
 
+    private object ActivityMatcher {
+        private val wordSeparator = Regex("[\\s_\\-]+")
+
+        /**
+         * Tells whether both texts consist of the same words in the same order, ignoring case,
+         * surrounding whitespace and which separator stands between the words. Blank or missing
+         * text matches nothing.
+         */
+        fun hasSameWords(
+            optionValue: CharSequence?,
+            storedValue: CharSequence?,
+        ): Boolean {
+            if (optionValue.isNullOrBlank() || storedValue.isNullOrBlank()) {
+                return false
+            }
+            val optionWords = wordsOf(optionValue)
+            val storedWords = wordsOf(storedValue)
+            return optionWords.size == storedWords.size &&
+                optionWords.zip(storedWords).all { (optionWord, storedWord) ->
+                    optionWord.equals(storedWord, ignoreCase = true)
+                }
+        }
+
+        private fun wordsOf(text: CharSequence): List<String> {
+            // Only whitespace is trimmed. A leading hyphen or underscore leaves an empty first
+            // word, so "-1" is not taken for "1".
+            return text.trim().split(wordSeparator)
+        }
+    }
+
     private object ActivityLabelProvider {
         fun labelOf(option: SelectionOption?): CharSequence {
             return option?.label ?: ""
@@ -102,9 +142,9 @@
 
     private object ItemKeyProvider {
         fun keyOf(counts: PregnancyCounts): String? {
-            // This returns the note text itself, which is null when no family history has been
-            // entered.
-            return counts.familyHistory
+            // This returns the note text itself, or null when no family history has been entered
+            // or the stored text is blank.
+            return counts.familyHistory?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -113,8 +153,9 @@
             counts: PregnancyCounts,
             note: String?,
         ): PregnancyCounts {
-            // A null note clears the stored family history; the other counts are copied unchanged.
-            return counts.copy(familyHistory = note)
+            // A null or blank note clears the stored family history; the other counts are copied
+            // unchanged. Any other note is stored as entered, including its outer whitespace.
+            return counts.copy(familyHistory = note?.takeIf { text -> text.isNotBlank() })
         }
     }
 }
